A category that already sits under one parent cannot be placed at a chosen position under another in one safe operation. Adding it moves it properly but gives no say over where it lands. Inserting it at an index respects the position but runs outside a store transaction and leaves the previous parent untouched, so the child can end up listed twice. We want the facade category class to offer a positioned move that detaches, inserts and re-parents as a single unit, including reordering under the same parent. Existing add and insert calls must behave as they do today.

There are two ways to put a child under this category, and each does half of what a positioned move needs. The body of addChild looks up the child's current parent, removes the child from it, clears the link, then calls category.addChild and points the child at its new parent. Its own comment says that the child goes wherever addChild places new children, so the caller cannot choose. insertChildAt takes an index, but its Javadoc states that it runs outside a Store transaction and does not touch the previous parent.

Take P with children A, B, C and Q with children X, Y, and suppose a caller wants A between X and Y. Calling insertChildAt on Q with A and 1 asks the core for the right position, but nothing in that method takes A out of P, so A can stay listed under both. Calling addChild on Q cleans up P but gives no control over the slot. Removing first and inserting afterwards is two separate steps, and a failure between them leaves A with no parent at all.

I add a public method, moveChildTo, that runs the whole sequence inside one Store.process call: detach the child, insert it at the index, set its parent. For the example, P ends with B, C, Q ends with X, A, Y, and A's parent is Q. I do call setParent explicitly after the core insertChildAt, because addChild does the same after the core addChild. If the core insertion already sets the link, the second assignment should probably be harmless.

Changing insertChildAt itself is the obvious alternative, and I reject it. Its documented contract is that the previous parent is left alone and that a CoreException becomes a DATABASE_WRITE service exception. Callers may insert a fresh child through it or handle the old parent themselves, and moving it into a transaction would also change which exception they see. So it keeps its behaviour, and its Javadoc gains a pointer to the new method for children that already have a parent.

The detach step is now needed in two places, and its order matters: the old parent drops the child first, then the link is cleared, and nothing happens when there is no parent. I pull it into a small private static helper, detachFromParent, that both addChild and the new method call from within their transaction. addChild performs the same calls in the same order as before. The helper declares the same three exceptions as run, so nothing has to be caught inside it.

Reordering under the same parent needs a clear rule for the index. Because the detach comes first, the index counts the children that remain. With A, B, C under P, moving A to 2 leaves B, C and then gives B, C, A, so the index is the child's final position. An index of 3 would be past the end of the two that remain. I leave range checking to the core insertion, just as insertChildAt does; if it refuses the index, the failure surfaces as a CoreRuntimeException, and the store should undo the detach, though that still has to be checked.

Errors follow the class's general rule: a PersistenceException becomes a ServiceTechnicalException with DATABASE_WRITE, here with its cause kept, and any other failure becomes a CoreRuntimeException. A null child is refused with LogicalError.ARGUMENT_NULL before the transaction opens. The header comment lists the transactional moves, so it must mention the new one. It also claims that the transaction names every object touched, which a previous parent disproves, so I reword it to say what is really passed. The method lives on this class and not on the facade interface; code such as the import manager already casts to FacadeAbstractCategory and can reach it that way.

Tests should cover the move from P to Q, checking both child lists and the parent link, the reorder of A to 2 under P, and a child with no parent, which is simply inserted. One more should confirm that an out-of-range index leaves the child under its old parent, and another that addChild still moves a child as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core category so that it can be exposed through the facade category interface. Getters
  * delegate to the wrapped object, and related objects are wrapped through FACTORY. Moves in the
- * tree (addChild, removeChild, setParent) run as one Store transaction that names every object
- * touched. A PersistenceException becomes a ServiceTechnicalException with DATABASE_WRITE, and any
+ * tree (addChild, moveChildTo, removeChild, setParent) run as one Store transaction that names
+ * this category and the child or parent passed in, but not a previous parent. A
+ * PersistenceException becomes a ServiceTechnicalException with DATABASE_WRITE, and any
  * other failure becomes a CoreRuntimeException. Equality and hashing use the core id. After
  * breakCoreReferences, any method that reads the wrapped category fails with a
  * NullPointerException.
@@ -95,11 +96,7 @@
 					// The child is first detached from its current parent so that it is never
 					// listed under two parents. Re-adding it to the same parent moves it to
 					// wherever addChild places new children.
-					com.teldenex.services.core.bo.category.AbstractCategory parent = child.getParent();
-					if (parent != null) {
-						parent.removeChild(child);
-						child.setParent(null);
-					}
+					detachFromParent(child);
 					category.addChild(child);
 					child.setParent(category);
 				}
@@ -218,7 +215,8 @@
 
 	/**
 	 * Unlike addChild, the insertion runs outside a Store transaction and leaves the child's
-	 * previous parent untouched. A CoreException becomes DATABASE_WRITE.
+	 * previous parent untouched; moveChildTo relocates a child that already has a parent. A
+	 * CoreException becomes DATABASE_WRITE.
 	 */
 	public void insertChildAt(AbstractCategory child, int childIndex) throws ServiceException {
 		try {
@@ -228,6 +226,47 @@
 		}
 	}
 
+	/**
+	 * Moves the child under this category at the given position, in one store transaction. The
+	 * child leaves its current parent first, so when that parent is this category, childIndex
+	 * counts the remaining children and is the final position of the child.
+	 */
+	public void moveChildTo(AbstractCategory childCategory, final int childIndex) throws ServiceException {
+		if (childCategory == null) {
+			throw new ServiceLogicalException(LogicalError.ARGUMENT_NULL);
+		}
+		final com.teldenex.services.core.bo.category.AbstractCategory child = ((FacadeAbstractCategory) childCategory)
+				.getInnerCategory();
+		try {
+			Store.process(new ComplexStoreTransaction() {
+
+				@Override
+				public void run() throws PersistenceException, CoreException, ValidationException {
+					detachFromParent(child);
+					category.insertChildAt(child, childIndex);
+					child.setParent(category);
+				}
+
+			}, this.category, child);
+		} catch (PersistenceException e) {
+			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
+		} catch (Exception e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Must be called from within a store transaction. Does nothing if the child has no parent.
+	 */
+	private static void detachFromParent(com.teldenex.services.core.bo.category.AbstractCategory child)
+			throws PersistenceException, CoreException, ValidationException {
+		com.teldenex.services.core.bo.category.AbstractCategory parent = child.getParent();
+		if (parent != null) {
+			parent.removeChild(child);
+			child.setParent(null);
+		}
+	}
+
 	public boolean isUsed() {
 		return category.isUsed();
 	}
